During a dots-and-boxes game nothing on screen shows how many boxes each side has claimed. The only clue is the box colours, so the player has to count squares to know who is ahead. Show a running score for the player and the computer while the board is in play.

In `render`, game state 1 draws the icon and then calls `drawBoard()`. That method fills each claimed `Box` with its owner's colour and draws the dots and lines. Above that, the only text on screen is the debug `gameState` number at 15,15. The class already counts boxes per owner with `getNumBoxesWithBoxId`, but only at game end, to work out XP. While playing, the player has no direct way to see the standing. That is hard after a computer turn, because the computer can close several boxes in a row in one `do … while (assessBoxes(BOX_COMPUTER) > 0)` loop.

I will add a small private `drawScore()` that counts boxes for `BOX_PLAYER_ONE` and `BOX_COMPUTER` with `getNumBoxesWithBoxId` and draws two labels. `render` calls it right after `drawBoard()`. `drawBoard` ends with `batch.begin()`, so the batch is active again at that point and `font.draw` works. I could track scores in fields updated wherever `assessBoxes` adds boxes, but then there would be two copies of the truth. Counting the list each frame is cheap, since there are at most `boardNumCols * boardNumRows` boxes.

The labels go just above the board at `yStart + height + 80`: "You" on the left at `xStart`, and "Computer" on the right at `xStart + width - 400`. This leaves the centred icon clear. The text uses the same `.7f` scale the start menu uses, and the scale goes back to 1 afterwards, matching the existing pattern so later text is not drawn shrunk. The score appears only in state 1. Both end-of-game paths clear `boxes`, so a score drawn on the results screen would always read zero. `BOX_PLAYER_TWO` has no count because nothing in this screen assigns it.

For example, at the start of a game both labels read "You: 0" and "Computer: 0", where today nothing is shown. If the player closes two boxes and the computer then chains three, the labels read "You: 2" and "Computer: 3". A test can put boxes with known owners on the board and check that those two counts come out of `getNumBoxesWithBoxId`.

@@ -104,6 +104,7 @@
 			icon.draw(batch);
 
 			drawBoard();
+			drawScore();
 		} else if (gameState == 2) {
 			// results screen!
 			gameOverMenu.draw(batch, delta);
@@ -348,6 +349,20 @@
 		return (height - dotWidth * boardNumRows) / boardNumRows;
 	}
 
+	/*
+	 * shows how many boxes each side has claimed so far, just above the board
+	 */
+	private void drawScore() {
+		int playerBoxes = getNumBoxesWithBoxId(BOX_PLAYER_ONE);
+		int computerBoxes = getNumBoxesWithBoxId(BOX_COMPUTER);
+
+		// The scale is set back to 1 afterwards so later text is not drawn shrunk.
+		font.getData().setScale(.7f);
+		font.draw(batch, "You: " + playerBoxes, xStart, yStart + height + 80);
+		font.draw(batch, "Computer: " + computerBoxes, xStart + width - 400, yStart + height + 80);
+		font.getData().setScale(1);
+	}
+
 	private int getNumBoxesWithBoxId(int boxId) {
 		int numBoxes = 0;
 
